Saving wallpaper history always writes the whole list it is given, so the history file can grow without bound. Callers should be able to cap how many entries get written, keeping the list's own order. Existing calls without a cap must behave exactly as they do now.

Today the coroutine wraps `this.wallpapers` straight into a `History`, serializes it with the shared Gson and overwrites the history file. Nothing limits the number of entries. A caller that keeps appending to its in-memory list before each save ends up with a file, and a Gson string, as large as that list. The only way to bound it today is for every caller to trim the list itself before building the coroutine.

I want to add a second constructor that takes an entry limit, stored in a new `maxEntries` field. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means "no limit", so current callers get identical output. The field names in `invokeSuspend` stay as they are, and the stored JSON format is unchanged: it is still a `History` holding a list of wallpapers, just possibly a shorter one. I keep the first entries rather than the last. The file's contract is "the list as passed in, with its order", so a prefix is the one choice that does not assume which end is newest. Callers that want the newest entries can order their list that way. Deduplicating instead would depend on how `Wallpaper` defines equality, which I would still have to check, so a count limit is the safer option.

The trimmed list is a `subList` view. That is fine here because the `History` is serialized right away and not kept. The view only exists when the list is longer than the limit and not null, so a null list still reaches `History` unchanged, as it does now. `SavedListMessage` now receives the list that was actually written. `create` must pass `maxEntries` along, or a fresh run through `invoke` would silently drop the cap. The header and inline comments that say the list is never filtered need to be corrected.

As an example, take a list of 5 wallpapers and a limit of 3. Today all 5 are written. With the change, only the first 3 are written, in their original order. With the old constructor, or a limit of 0, or a limit of 7, all 5 are still written. A test should pin down those cases and also check that `invoke` respects the limit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the history file with exactly the given list, serialized as a
  * History with the shared Gson. It never reads the existing file, so earlier entries are lost and
- * the list is stored as passed in, with its order and any duplicate keys kept. Any exception is
+ * the list is stored as passed in, with its order and any duplicate keys kept. When a positive
+ * entry limit is given, only the first that many entries of the list are written. Any exception is
  * caught, and the body always returns Unit.
  */
 package data.local;
@@ -36,10 +37,17 @@
 )
 public final class SaveWallpapersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
      public final List<Wallpaper> wallpapers;
+     // Zero or less means every entry of the list is written.
+     public final int maxEntries;
 
     public SaveWallpapersCoroutine(List<Wallpaper> $wallpapers, Continuation<? super SaveWallpapersCoroutine> $completion) {
+        this($wallpapers, 0, $completion);
+    }
+
+    public SaveWallpapersCoroutine(List<Wallpaper> $wallpapers, int $maxEntries, Continuation<? super SaveWallpapersCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.wallpapers = $wallpapers;
+        this.maxEntries = $maxEntries;
     }
 
     @Override
@@ -50,15 +58,19 @@
             WallpapersLocalSource localSource = WallpapersLocalSource.INSTANCE;
             File file = WallpapersLocalSource.getHistoryFile();
             Intrinsics.checkNotNull(file);
-            // The list is wrapped without being copied or filtered; an empty list writes a history
-            // with no wallpapers.
-            History historys = new History(this.wallpapers);
+            // The list is wrapped without being copied or filtered, except that a positive limit keeps
+            // only its first maxEntries entries; an empty list writes a history with no wallpapers.
+            List<Wallpaper> toSave = this.wallpapers;
+            if (this.maxEntries > 0 && toSave != null && toSave.size() > this.maxEntries) {
+                toSave = toSave.subList(0, this.maxEntries);
+            }
+            History historys = new History(toSave);
             String jsonStr = WallpapersLocalSource.gson.toJson(historys);
             Intrinsics.checkNotNullExpressionValue(jsonStr, "jsonStr");
             // This overwrites the file completely; nothing from the previous history survives.
             AppUtil.writeText(file, jsonStr);
             // The log message is built but not used.
-            new SavedListMessage(this.wallpapers);
+            new SavedListMessage(toSave);
 
         } catch (Exception exception) {
             // A failure to serialize or write ends here, and the method still returns Unit.
@@ -71,8 +83,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The new instance keeps the same list, so a fresh run writes the same content.
-        return (Continuation<Unit>) (Continuation) new SaveWallpapersCoroutine(this.wallpapers, (Continuation) $completion);
+        // The new instance keeps the same list and limit, so a fresh run writes the same content.
+        return (Continuation<Unit>) (Continuation) new SaveWallpapersCoroutine(this.wallpapers, this.maxEntries, (Continuation) $completion);
     }
 
     @Override
